Choosing Rate in the rating dialog should always lead somewhere useful. Today the store page is opened only as a general web link, so it may land in a browser even when the store app is installed, where rating is awkward. On a device where nothing opens web links, the button does nothing visible, yet the rating is still recorded as done and the user never gets a say. Rate should prefer the store app, fall back to the web page, and offer the comment form when neither can be opened. The rating counts as done in all these cases, as now.

The Rate handler, `onRate`, does two things at present. It calls `preferences.setRatingDone()`, then builds one `ACTION_VIEW` intent from the https store address plus the app's package name and passes it to `startActivity`. The intent names no target package, so the system decides who receives it. It also assumes that somebody does, because nothing in the handler deals with a device where the address has no taker.

That leaves two weak spots. The first is where the page opens. An https link goes to whichever app the device's link settings favour, and that can be a browser even though the store app is installed. In a browser the user may have to sign in before rating, which is a good way to lose a rating. The second is the dead end. With no app for web links, `startActivity` throws `ActivityNotFoundException`, which leaves `onRate` and should end up in the `Throwable::printStackTrace` handler given to `subscribe`. The user sees nothing happen, while the rating is already marked done.

Two devices make this concrete. On one with the store app installed and a browser set to take web links, the single intent has no package, so the browser shows the page. With the new lines the first intent has its package set to `com.android.vending`, so only the store app can answer it. `startActivity` returns normally, `tryStart` gives true, and the second intent is never built. On a device with neither app, the present lines record the rating and then throw. With the new lines both attempts give false, `openStorePage` gives false, and `onRate` calls `showComment`, so the user lands on `RatingComment`.

I keep the same https address for both attempts and only vary the package. A separate store-only address scheme would also reach the store app, but then two addresses would have to be kept in step, and other installed stores might answer the special one. Setting the package on the intent expresses exactly what I want, and the second attempt is the same intent the handler sends today, so a device with a browser but without the store app behaves as it does now.

The other choice is how to find out whether an app is available. Asking the package manager first looks tidy, but recent Android versions filter what an app may see of other packages, so the answer can be no when the start would have worked, unless the manifest declares the query. Trying to start and catching `ActivityNotFoundException` needs no declaration and has no gap between asking and acting. I catch only that exception. Anything else is a different fault and should still reach the error handler of the subscription as it does today.

For the last resort I considered leaving the rating unmarked so the prompt could return later. On such a device the next prompt would most likely meet the same dead end, so the user would be asked repeatedly for something they cannot do. The comment form is already the dialog's second way of giving an opinion, and choosing it marks the rating done. Treating the fallback the same way is consistent, and it means `setRatingDone` stays the first statement of `onRate` with the same effect on every path. A message saying the store is missing would need a new text and would still leave the user with nothing to do.

The navigation in `onComment` is now needed from two places, so I move it into `showComment`, and `onComment` keeps its own `setRatingDone` call before using it. The fallback relies on `requireActivity()`, which is safe for the reason the comment in `onViewCreated` already gives: clicks arrive before the dialog dismisses itself. Since the Rate path now depends on that as well, the comment should say so. The fragment change also happens only when no other activity was started, so it does not compete with the app going to the background.

Nothing changes for callers. `AppRatingManager` creates the dialog with `newInstance()` and shows it through a fragment manager, and neither step is touched. The class description does need attention, because it says simply that rating opens the store page; it should describe the order of attempts and the comment form at the end.

A test should pin down four cases. With the store app answering, exactly one intent goes out and its package is `com.android.vending`. With only a browser, a second intent goes out with the same address and no package. With neither, `RatingComment` is shown. In each of these `setRatingDone` is called once. Choosing to comment should still mark the rating and show `RatingComment` without any intent being sent. It is also worth checking by hand with the store app disabled, which should take the browser route.

@@ -1,6 +1,7 @@
 package com.lorvivik.thermostat.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +18,16 @@
 import javax.inject.Inject;
 
 /**
- * Asks the user to rate the app. Rating opens the store page and commenting opens RatingComment;
- * both mark the rating done so the prompt is not shown again. Later only closes the dialog.
+ * Asks the user to rate the app. Rating opens the store page, in the store app if the device has
+ * it and otherwise in whatever opens web links. If neither can show it, RatingComment opens
+ * instead, so the user can still leave an opinion. Commenting opens RatingComment directly.
+ * Rating and commenting both mark the rating done so the prompt is not shown again. Later only
+ * closes the dialog.
  */
 public class RatingDialog extends AlertDialog {
+
+    // Package of the store app. An intent that names it cannot be taken by a browser.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     @Inject
     SharedPreferencesManager preferences;
@@ -61,23 +68,54 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Clicks arrive on the main thread before the dialog dismisses itself, so the activity is
-        // still reachable.
+        // still reachable. Both handlers rely on this: rating may end in the comment form too.
         getPositiveClicks().subscribe(this::onRate, Throwable::printStackTrace);
         getNeutralClicks().subscribe(this::onComment, Throwable::printStackTrace);
     }
 
     private void onRate(Object o) {
         preferences.setRatingDone();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-        startActivity(intent);
+        if (!openStorePage()) {
+            showComment();
+        }
+    }
+
+    private void onComment(Object o) {
+        preferences.setRatingDone();
+        showComment();
+    }
+
+    /**
+     * Opens the store page of this app, first in the store app and then in any app that takes web
+     * links.
+     *
+     * @return false if the device has neither
+     */
+    private boolean openStorePage() {
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, page);
+        storeIntent.setPackage(STORE_PACKAGE);
+        return tryStart(storeIntent) || tryStart(new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    /**
+     * Starting and catching is used instead of asking the package manager, which may hide
+     * installed apps from us.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * RatingComment is shown in the activity's fragment container, whichever fragment showed this
      * dialog.
      */
-    private void onComment(Object o) {
-        preferences.setRatingDone();
+    private void showComment() {
         FragmentActivity activity = requireActivity();
         NavigationUtils.showFragment(activity.getSupportFragmentManager(), RatingComment.class);
     }
